When reopening a complaint finishes, the completion event holds only the result, so whoever handles a failure cannot tell which complaint or problem statement it belongs to. Make both available with the outcome, so a failed attempt can be offered again. Code that builds the event from a result alone must keep working.

ComplaintRaiseAgainComplete has a single property, resource. The function that dispatches it has details and problemStatement in hand, because it passes both to tenantRepo.raiseComplaintAgain, but it wraps only the returned Resource. A handler that receives a failed result therefore has to find the complaint and the typed text somewhere else before it can offer another attempt.

The place that makes the repository call is where the inputs and the result meet, so I want the event to carry all three. I could put the details and statement on the error state instead, but the code that builds that state from the event would still need a source for them. The property names follow the ComplaintRaiseAgain side effect, which a transition already builds from the active state's complaint details and the event's problem statement. A handler can then build the same side effect again from the completion event.

Both new properties are nullable and default to null, and resource stays first. Other code in the program is Java, where Kotlin default values do not help by themselves, so the constructor needs @JvmOverloads to keep the form that takes only a Resource. An event built that way has null for both properties, and a handler has to check the details before it retries.

The statement on the event should be the value that was given, not the value that was sent. For a complaint with id 42 and the statement "Still leaking", the repository gets "42" and "Still leaking"; today the event holds just the result, and afterwards it also holds that complaint and "Still leaking". With a null statement the repository still gets an empty string, while the event reports null, so a retry starts from the same input. A test should pin down both cases with a fake repository that returns a failure, check that resource is the returned object, and build the event from a Resource alone.

@@ -45,8 +45,15 @@
     override val eventAnalytics: EventAnalytics?
       get() = null
 
-    class ComplaintRaiseAgainComplete(
-      val resource: Resource
+    /**
+     * Carries the result together with the complaint and the statement it belongs to, so that a
+     * failed attempt can be offered again. Both are null when the event is built from a resource
+     * alone.
+     */
+    class ComplaintRaiseAgainComplete @JvmOverloads constructor(
+      val resource: Resource,
+      val tenantComplaintDetails: TenantComplaintDetails? = null,
+      val problemStatement: String? = null
     ) : ComplaintRaiseAgainEvent()
 
     /**
@@ -81,10 +88,13 @@
     // before the call.
     dispatch(
       ComplaintRaiseAgainEvent.ComplaintRaiseAgainComplete(
-        tenantRepo.raiseComplaintAgain(
+        resource = tenantRepo.raiseComplaintAgain(
           id = details.id.toString(),
           problemStatement = problemStatement ?: ""
-        )
+        ),
+        tenantComplaintDetails = details,
+        // The event reports the statement as it was given, so a null statement stays null here.
+        problemStatement = problemStatement
       )
     )
   }
